When a route or link cannot be opened, nothing in the logs says which one failed. A route missing from the table quietly becomes an implicit Intent, and if no activity takes it, or no app can view a web or store link, an ActivityNotFoundException is thrown with no route or address attached. Failures should be logged with the route or URI while callers still get the same exception.

PageRouter looks up a route in its static ROUTES table. A hit gives an explicit Intent. A miss falls back to an Intent with ACTION_ROUTE and the route in EXTRA_ROUTE. Both paths run silently. The comment on ACTION_ROUTE already notes that when no activity declares a filter for that action, startActivity throws ActivityNotFoundException. The view helper has the same weakness: on a device with no app for a market:// URI, or no browser, the call from openWebPage or openStore throws. In both cases the exception and the stack trace name no route and no URI. Someone reading a crash report cannot tell which screen or link was being opened.

I want to log in the two places where this information exists. In intent(), a miss gets a debug line naming the route and the action it is sent with. A miss is legitimate when another module owns the route, so this stays at debug level and is not a warning. In open() and view(), startActivity moves into a try block. An ActivityNotFoundException is logged at error level with the route or URI and then rethrown unchanged. That way callers, and any code that already catches the exception, see exactly what they see today. I considered catching and swallowing the exception so the app does not crash, but that would change behaviour that callers and tests may rely on, and that is not the job here. Logging inside intent() alone is not enough, because intent() cannot know whether anything will handle the Intent. The failure is only known at startActivity.

The logging needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant next to the other static fields. open() now keeps the Intent in a local variable so the same object is started and logged. The flags and extras it carries are unchanged. The comment about ACTION_ROUTE stays true: the exception is still thrown, and it is now logged first. openSetting passes through open(), so it gains the diagnostics without changing itself.

For example, RoutePaths.MAIN_ACTIVITY is in the table, so intent() logs nothing and returns the explicit MainActivity Intent as before. RoutePaths.SETTING_ACTIVITY is not in the table. Today it returns an ACTION_ROUTE Intent without a trace. With the change it also logs a debug line with the route value and "app.intent.action.ROUTE". If no activity accepts that Intent, open() today throws a bare ActivityNotFoundException. After the change it logs "No activity handles route …" with the Intent and then throws the same exception object. openStore with some package, on a device without a store app, likewise logs "No activity can view market://details?id=…" before the rethrow.

The tests build Intents through intent() under Robolectric, where Log calls are harmless, and they read EXTRA_ROUTE from the started Intent, which does not change. A useful test would start an unknown route where nothing resolves and check that the same exception type still reaches the caller.

@@ -7,9 +7,11 @@
 package app.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralrobex.module_main.ui.MainActivity;
 import com.ralrobex.module_main.ui.OnlyFullActivity;
@@ -38,6 +40,7 @@
      */
     public static final String ACTION_ROUTE = "app.intent.action.ROUTE";
     public static final String EXTRA_ROUTE = "route";
+    private static final String TAG = "PageRouter";
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
 
     static {
@@ -57,6 +60,10 @@
         Class<? extends Activity> screen = ROUTES.get(route);
         Intent intent = screen != null ? new Intent(context, screen)
                 : new Intent(ACTION_ROUTE).putExtra(EXTRA_ROUTE, route);
+        if (screen == null) {
+            // Not an error by itself: another module may declare a filter for ACTION_ROUTE.
+            Log.d(TAG, "Route " + route + " is not in the table; sending it as " + ACTION_ROUTE);
+        }
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins that activity's task.
         if (!(context instanceof Activity)) {
@@ -66,11 +73,23 @@
     }
 
     public static void open(Context context, String route) {
-        context.startActivity(intent(context, route));
+        Intent intent = intent(context, route);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Log which route failed, then let the caller see the same exception as before.
+            Log.e(TAG, "No activity handles route " + route + " (" + intent + ")", e);
+            throw e;
+        }
     }
 
     private static void view(String uri) {
-        AppContext.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            AppContext.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can view " + uri, e);
+            throw e;
+        }
     }
 
     /** Opens a web page; from and path tell where it was opened from. */
